The report entity can hold a title, a start date and an end date, but it offers no typed accessors for them. Code must read and write them through the raw map with the key constants, and cast the values itself. Please add typed access for the title and the report period, so these core fields behave like the publish and step fields. The map-based access that works today must keep working.

Report extends ValueMap and declares a constant for each key it knows. Most keys have a setter that writes with setValue under the constant and a getter that reads back through getValueAsString, getValueAsInteger or getValueAsDate. The keys that define a report itself are among the exceptions: TITLE, START_DATE and END_DATE have no accessors. The class header says so, naming TITLE and END_DATE as keys to reach through the map. So any code that shows or edits a report's title or period has to use getValue with the constant and convert the result itself. The caller that renames a report already writes root.setValue(Report.TITLE, ...) directly. That is awkward for the fields people use most, and each caller has to do its own date conversion.

I want the same pattern the class already uses. setTitle and getTitle will work under TITLE with getValueAsString. setStartDate, getStartDate, setEndDate and getEndDate will work under START_DATE and END_DATE, and like setPublishTime and setCreateTime they will store a Date and read it back with getValueAsDate. I keep the key strings as they are, because the header says the publish-side keys match ReportPublish's names and BeanUtils copies same-named properties between the two classes. New getter and setter pairs named after the existing keys fit that copying and change no stored format. I thought about also adding a check that a given date falls inside the period. But whether the end date counts as a whole day depends on how the rows store it, and I cannot settle that from this class. So I leave that to the service and keep this feature to access only.

Both ways of access go through the same map entries. With the new lines, root.setValue(Report.TITLE, "改后a") followed by getTitle() gives "改后a". Today there is no getTitle, and the caller has to call getValue(TITLE) and cast. In the other direction, setStartDate(d) followed by getValue(Report.START_DATE) gives the same Date d, and getStartDate() returns it through getValueAsDate. A report built from a row map, where the date may come back as another value type, goes through whatever conversion getValueAsDate already does for publishTime and createTime, so the new getters behave like those. A missing key gives whatever ValueMap returns for a missing value, which is probably null. I add no ordering check between start and end, and I say so in the accessor comment, in the same way the step code and name comments say that nothing keeps them consistent.

The class header becomes false once TITLE and END_DATE have accessors. I will rewrite that sentence to name REPORT_DESC and BUSINESS_INFO, which still have none. The setBizCode comment about the missing BIZ_CODE getter stays true and stays as it is. No caller has to change.

A test should set the title and both dates through the setters and read them back through the getters and through getValue with the constants. It should also set TITLE through the map, as the existing test does, and read it with getTitle, so that both ways of access are shown to agree.

@@ -2,8 +2,8 @@
  * Holds one report's content as a map with typed accessors; every setter writes under its key
  * constant and every getter reads back through ValueMap's string, integer or date conversion, so
  * map-based code and accessor-based code see the same values. The publish-side keys match
- * ReportPublish's key names. Some keys, such as TITLE and END_DATE, have no accessors and are
- * reached through the map with their constants.
+ * ReportPublish's key names. Some keys, such as REPORT_DESC and BUSINESS_INFO, have no accessors
+ * and are reached through the map with their constants.
  */
 package com.calrenor.pd.dj.report.entity;
 
@@ -80,6 +80,37 @@
     }
 
     /**
+     * The title shares the key TITLE with map-based code, so either way of access sees the same value.
+     */
+    public void setTitle(String title) {
+        super.setValue(TITLE, title);
+    }
+
+    public String getTitle() {
+        return super.getValueAsString(TITLE);
+    }
+
+    /**
+     * Start and end dates are kept as Date values and read back with getValueAsDate, like the
+     * publish and create times; nothing here checks that the start lies before the end.
+     */
+    public void setStartDate(Date startDate) {
+        super.setValue(START_DATE, startDate);
+    }
+
+    public Date getStartDate() {
+        return super.getValueAsDate(START_DATE);
+    }
+
+    public void setEndDate(Date endDate) {
+        super.setValue(END_DATE, endDate);
+    }
+
+    public Date getEndDate() {
+        return super.getValueAsDate(END_DATE);
+    }
+
+    /**
      * BIZ_CODE can be set but has no getter here; read it through the map with the constant.
      */
     public void setBizCode(String bizCode) {
